Callers can verify a MAC against a keyset, but they never learn which key accepted the tag. After a key rotation they cannot tell whether stored data was authenticated under the current primary key or an older one. They also have no way to ask which key new tags are made with, so they cannot find and re-tag old data gradually. Verification should be able to report the id of the key that accepted the tag, and callers should be able to get the primary key's id. The existing `verifyMac` and `computeMac` must behave exactly as they do now.

Today `verifyMac` checks that the tag is longer than five bytes and splits it into a five-byte prefix and the rest. It asks `keysetHandle.getPrimitives(prefix)` for matching entries and tries each one, feeding `rest`. For a `LEGACY` prefix type the data gets `MacKeyManager.legacyPrefix` appended first. If none of those accepts the tag, it falls back to the entries returned for `AbstractValueDecoder.EMPTY_BYTES` and verifies the whole tag against them. When an entry accepts, the method returns with a bare `return;`, and at that point it knows exactly which `KeyEntry` did the work. That knowledge is then thrown away, because the interface method returns `void`.

That is the gap. A keyset holds several keys so that they can be rotated. The typical next step after verifying is "was this made with the current key, and if not, re-MAC it". That step is impossible from outside, because the wrapper keeps the only place where the answer exists to itself. `computeMac` has the same blind spot: it reads `keyEntry.keyId` of the primary into a local, but nothing ever leaves the method.

I cannot change the signature of `verifyMac`, since it implements `MessageAuthenticator` and every caller depends on it returning nothing. So I am adding a sibling method, `verifyMacAndGetKeyId`, that carries the whole current body and returns an `int`. `verifyMac` becomes a one-line delegate that discards the result. This keeps a single copy of the verification logic, so the two paths cannot drift apart. The alternative of duplicating the loops into a second method would be longer and would invite exactly that drift. I am also not returning the `KeyEntry` itself, because that would hand out the raw primitive and widen what the wrapper exposes. The key id is all a caller needs to compare against.

The two `return;` statements become `return keyEntry.keyId;` and `return rawEntry.keyId;`. The `verifyMonitor.getClass()` calls before them stay where they are. The exception paths remain untouched: the "tag too short" and "invalid MAC" `GeneralSecurityException`s are thrown from the same places with the same messages, and `verifyMac` now surfaces them through the delegate. The logging on prefix mismatches in the first loop is also unchanged. The comment "Fall back to keys without an output prefix." is still accurate, because the order of the loops does not change.

For the other half I am adding `primaryKeyId()`. It reads `((KeyEntry) this.keysetHandle.primary).keyId`, the same cast and field access `computeMac` already uses, so it needs nothing from elsewhere. With both methods a caller can write "if the verified key id differs from the primary key id, recompute the MAC". I am leaving the unused local in `computeMac` alone; it is not part of this feature, and `computeMac`'s output must stay byte-for-byte identical.

A worked example helps. Take a keyset whose primary has id 7 and which still holds an older prefixed key with id 3. A tag produced earlier by key 3 is passed in. Under the present lines `verifyMac` finds key 3 through the prefix lookup, verifies, and returns nothing. Under the new lines `verifyMac` does the same, while `verifyMacAndGetKeyId` returns 3 and `primaryKeyId()` returns 7, so the caller knows to re-tag. Now take a five-byte tag. `length <= 5` holds, so both the old and the new paths throw "tag too short" before any key is tried.

There are a few edge cases. If a prefixed key and a raw key both could accept a tag, the prefixed key wins, because that loop runs first and returns immediately. The reported id follows that same order, which the javadoc states. If several entries share a prefix, the first one in the list that verifies is the one reported, again matching the current control flow. A raw key is reported with its own `keyId`, just like a prefixed one. The wrapper does not invent an id for "no prefix".

No other code needs to change. `MacKeyManager` constructs the wrapper with `new TinkMacWrapper(primitives)`, and that constructor is unchanged. Everything already typed as `MessageAuthenticator` keeps calling `verifyMac`. Only callers that hold the concrete wrapper can use the new methods, which is acceptable for an opt-in feature.

A test should build a keyset with at least two prefixed keys plus one raw key. It should then check several things:
- `verifyMacAndGetKeyId` returns the primary's id for a fresh `computeMac` output.
- It returns the older key's id for a tag made under that key.
- It returns the raw key's id for a raw tag.
- It throws the same exceptions as `verifyMac` for short and forged tags.
- `primaryKeyId()` equals the id that the first case reports.

@@ -27,6 +27,21 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyMacAndGetKeyId(tag, data);
+    }
+
+    /**
+     * Verifies {@code tag} over {@code data} exactly like {@link #verifyMac(byte[], byte[])} and
+     * reports which key of the keyset accepted it.
+     *
+     * <p>Keys whose output prefix matches the start of the tag are tried first; if none of them
+     * accepts the tag, keys without an output prefix are tried against the whole tag. The id of
+     * the first key that accepts is returned.
+     *
+     * @return the key id of the key that accepted the tag
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public final int verifyMacAndGetKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
         int length = tag.length;
         MonitoringLogger verifyMonitor = this.verifyMonitor;
         if (length <= 5) {
@@ -41,7 +56,7 @@
             try {
                 ((MessageAuthenticator) keyEntry.primitive).verifyMac(rest, input);
                 verifyMonitor.getClass();
-                return;
+                return keyEntry.keyId;
             } catch (GeneralSecurityException e) {
                 MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -51,7 +66,7 @@
             try {
                 ((MessageAuthenticator) rawEntry.primitive).verifyMac(tag, data);
                 verifyMonitor.getClass();
-                return;
+                return rawEntry.keyId;
             } catch (GeneralSecurityException e) {
                 // try the next key
             }
@@ -76,4 +91,13 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the key id of the primary key, which {@link #computeMac(byte[])} uses for every new
+     * tag. Compared with the result of {@link #verifyMacAndGetKeyId(byte[], byte[])}, it tells a
+     * caller whether data was authenticated under an older key and should be re-tagged.
+     */
+    public final int primaryKeyId() {
+        return ((KeyEntry) this.keysetHandle.primary).keyId;
+    }
 }
